When the table screen cannot load its open accounts, for example because the server refuses the request or the connection drops, the error is reported once and the screen stays open with nothing loaded in it. Staff have to go back and open the table again, which is slow during service. After such a failure, let the user try the load again on the spot or close the screen. If the screen was opened without a valid table, trying again is pointless, so offer only closing. Errors must still be reported as they are today.

The load runs once, inside the try block of onCreate. The first statement there casts the ARG_INFOMESA extra to InfoMesa, then the server is asked for ventas.cuentasabiertas_mesa with the table's id_ms_final, and an answer whose ok is false is turned into a MensajeAlerta. Everything that goes wrong in that block ends in the same catch, which calls Main.main.Err(e) and does nothing else. Execution then moves on to registering the fragment result listeners, and onCreate finishes as if all were well.

So the user is left on a live activity whose load never completed. On a first opening the container has no fragment, as the present comment about the missing extra already admits. Nothing in the catch leads anywhere: no later call repeats the load, and the listeners only react to results from fragments, which in this state are not there to send any. A brief connection problem therefore costs a trip back to the floor plan and a second opening of the table.

Two quite different failures share that catch. A refused or failed request may succeed a moment later, so repeating it makes sense. A missing or wrongly typed extra will be just as missing the next time, because the intent does not change while the screen is open. If I offered a retry for both, the second case would loop for as long as the user kept pressing. The two need to be told apart, and the mesa field already does it: it is null exactly when the cast never succeeded.

To repeat the load I need it as something callable, separate from reading the extra. I split onCreate at that natural seam. It keeps the cast in its own try, and the request and the choice of panel become cargarCuentas, with the same catch around them. The body of the load keeps its order and its conditions; only the function around it is new. The listener registration becomes its own function as well, since it sat after the load in the same method and would otherwise end up inside the code that is repeated.

That last point matters. Registering the listeners is a once-per-activity step, while the load may now run several times. I call registrarReceptores before the extra is read, which also lets onCreate return early when there is no table without skipping the registration. The present comment promises that the listeners exist even if the initial load fails, and that promise still holds. Registering them a little earlier should be harmless, because the fragment manager delivers results only once the owning activity is started, which is after onCreate.

For the choice itself I use an AlertDialog from the same appcompat package that already supplies AppCompatActivity. A retry button inside the container would be the other obvious route, but the container is managed through fragment transactions, and putting a plain view into it may not even be allowed, depending on which view class the layout uses. A dialog depends on neither the layout nor a new fragment. Its texts are Spanish literals in the code, so no resource file has to change with it.

The dialog is not cancelable. If the back key or a touch outside could dismiss it, the user would be back on the same dead screen this is meant to remove. Cerrar calls finish, so leaving goes through the ordinary end of the activity, and onDestroy still runs its clean-up there. Reintentar calls cargarCuentas again. If that fails too, the error is reported again and a fresh dialog appears, so there is no automatic repetition and each request beyond the first follows a deliberate press.

Main.main.Err(e) stays the first thing each catch does, with the same exception as before, so the message from the server is not lost or replaced. Err probably shows something to the user itself, in which case the user may see that message as well as the dialog. I accept that, since the dialog asks a question and the report states a cause, but how the two look together on a device still has to be checked.

Take a table where the first request comes back with ok false. Today the MensajeAlerta reaches the catch, Err is called once, and the activity sits there with the load abandoned. With the new code Err is called once in the same way, then the dialog offers Reintentar and Cerrar. If the user presses Reintentar and the second answer is good and takes the else branch, cargarPila runs and the account stack appears in the same activity, with the listeners already in place to receive its results.

Now take an intent without the extra. Today getSerializableExtra returns null, the cast throws, Err is called and no request is made. With the new code the cast throws and Err is called just the same, onCreate returns before cargarCuentas, and the dialog says that no table was received and offers only Cerrar. VentasTest opens VerMesa by class alone, quite possibly without an extra, and that is one reason I do not call finish automatically here: the activity still opens and stays open until someone chooses to leave.

Destruction needs one addition. A dialog belongs to its activity's window, so one that is still showing when the activity is destroyed, on a rotation for instance, leaks that window. I keep the last dialog in a field and dismiss it at the start of onDestroy. Nothing needs saving across the recreation, because the new instance runs onCreate, loads again, and asks again only if that load also fails. If the fragment manager has restored a panel by then, the dialog simply sits above it.

I do not clear the field when the dialog is dismissed by a button. The platform handles the button's listener first and the dismissal afterwards, so a retry that fails at once has already stored the new dialog by the time the old one goes away. A dismiss listener that set the field to null would throw away the reference to the dialog still on screen. Dismissing an already dismissed dialog does nothing, so holding on to an old reference is safe.

A test should pin down three things. With a first answer that is refused and a second that is accepted, pressing Reintentar must lead to a panel in the container, with Err called once. With two refusals in a row, the dialog must be showing again after the press. Without a table, there must be no retry button and no accounts request, and Cerrar must leave the activity finishing. Recreating the activity while the dialog is open is worth a case too, to see that only one dialog remains.

@@ -2,6 +2,8 @@
  * Shows the accounts of one table, received as an InfoMesa intent extra. onCreate asks the server
  * for the open accounts of the table's id_ms_final. If there are none, it shows NuevaCuentaMesa in
  * R.id.contenedor; otherwise it shows PilaDeCuentas. Both fragments get the table as ARG_INFOMESA.
+ * If that load fails, the error is reported and a dialog offers to try again or to close the
+ * screen; without a valid table it only offers to close.
  * Fragment results then drive the flow: a created account swaps in the account stack, and an
  * emptied stack closes the activity. On destroy, a "vistaexclusiva_limpiar" request is sent and
  * any failure is ignored.
@@ -9,6 +11,7 @@
 package com.syredor.eos.paneles.ventas.restaurante
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.DeserializationFeature
@@ -28,17 +31,43 @@
      */
     private var mesa : InfoMesa? = null
 
+    /**
+     * Last dialog shown after a failed load, kept so that onDestroy can dismiss it. It may already
+     * have been closed by one of its buttons.
+     */
+    private var aviso : AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         this.setContentView(R.layout.paneles_ventas_restaurante_vermesa_activity)
 
+        this.registrarReceptores()
+
         try
         {
-            // A missing or wrongly typed extra throws here and falls to the catch, so no fragment
-            // is placed in the container.
+            // A missing or wrongly typed extra throws here and falls to the catch, so the server
+            // is not asked and no fragment is placed in the container.
             this.mesa = intent.getSerializableExtra(ARG_INFOMESA) as InfoMesa
-
+        }
+        catch (e : Exception)
+        {
+            Main.main.Err(e)
+            this.avisarFallo()
+            return
+        }
+
+        this.cargarCuentas()
+    }
+
+    /**
+     * Asks the server for the open accounts of the table and shows the matching fragment. Runs
+     * from onCreate and again each time the user chooses to retry after a failure.
+     */
+    private fun cargarCuentas()
+    {
+        try
+        {
             val zirel = Main.zirel!!
             val respuesta = zirel.Solicitar("ventas.cuentasabiertas_mesa", this.mesa!!.id_ms_final)
 
@@ -64,10 +93,39 @@
         catch (e : Exception)
         {
             Main.main.Err(e)
-        }
-
-        // Registered outside the try, so the listeners exist even if the initial load failed; they
-        // are tied to this activity's lifecycle.
+            this.avisarFallo()
+        }
+    }
+
+    /**
+     * Offers a way on after a failed load. Trying again needs the table, so without one the only
+     * choice is to close the screen.
+     */
+    private fun avisarFallo()
+    {
+        val hayMesa = this.mesa != null
+
+        this.aviso = AlertDialog.Builder(this).apply {
+            setMessage(
+                if(hayMesa) "No se pudieron cargar las cuentas de la mesa."
+                else "No se recibió ninguna mesa para mostrar."
+            )
+
+            // Dismissing it without choosing would leave the user on a screen with nothing loaded.
+            setCancelable(false)
+
+            if(hayMesa) {
+                setPositiveButton("Reintentar") { _, _ -> this@VerMesa.cargarCuentas() }
+            }
+
+            setNegativeButton("Cerrar") { _, _ -> this@VerMesa.finish() }
+        }.show()
+    }
+
+    private fun registrarReceptores()
+    {
+        // Registered once, before the first load, so the listeners exist even if that load fails
+        // and is retried; they are tied to this activity's lifecycle.
         this.supportFragmentManager.apply {
             // Registrar receptor de resultados
             setFragmentResultListener(KEY_NUEVACUENTACREADA, this@VerMesa) { _, _ ->
@@ -116,6 +174,11 @@
     }
 
     override fun onDestroy() {
+        // A dialog still open here, as on a rotation, would leak its window. The next onCreate
+        // loads again and shows a new one if that fails too.
+        this.aviso?.dismiss()
+        this.aviso = null
+
         super.onDestroy()
 
         try
